The command set offers the sampling interval command only as a bare prefix, so each caller has to format the milliseconds as 4 hex digits itself. Callers should get the complete command from a plain millisecond value, always well formed, because a wrong digit count garbles the setting.

INTERVAL holds the hex of the text ATCYST and nothing more. Its comment says that the interval in ms follows as 4 hex digits, but nothing next to it produces those digits. Commands such as getSettingAskCmd and getSettingSingleCmd take their parameter and return the finished hex string, so the interval is an awkward exception. A caller has to know that the number is written in hexadecimal, that it is padded to four characters, and that those characters are then turned into hex once more for sending. Missing any of these steps still yields a string that looks plausible.

I want a builder in the same place and with the same return form as getSettingAskCmd. It appends the encoded digits to CmdFeature.INTERVAL.id, so the prefix stays defined once and anything that already uses that id gets the same value as before. Joining two hex strings is safe here: ObdBleManager already appends "0D" to KEEP_DATA.id in the same way. The comment on INTERVAL should also say that the id is only the prefix and point to the builder.

The format "%04X" sets a minimum width, not a maximum. An interval of 70000 would become 11170, which is five digits, and -1 would become FFFFFFFF. I therefore limit the value to the range 0 to 0xFFFF first. Throwing would be the alternative, but an interval that is slightly out of range has an obvious nearest value, and the comment states that rule. Zero passes through as 0000; whether the adapter accepts it still has to be checked.

For 200 ms, the present id gives only 415443595354, and the caller must add the rest. The new function gives 41544359535430304338, which is the text ATCYST00C8. For 70000 it gives the hex of ATCYSTFFFF. A test should pin down 200 for the padding, 65535 and 70000 for the upper limit, and -1 for the lower one.

@@ -32,7 +32,10 @@
         END(ByteUtil.asciiToHex("ATCYC2E")),
         /** Keeps a running stream alive. */
         KEEP_DATA(ByteUtil.asciiToHex("ATCYC2L")),
-        /** Sets the sampling interval: ATCYST plus the interval in ms as 4 hex digits. */
+        /**
+         * Sets the sampling interval: ATCYST plus the interval in ms as 4 hex digits. The id is
+         * only the prefix; getSettingIntervalCmd builds the whole command.
+         */
         INTERVAL(ByteUtil.asciiToHex("ATCYST")),
     }
 
@@ -137,6 +140,18 @@
     /** Asks once for a mode 01 PID, e.g. "010C". */
     fun getSettingAskCmd(pid: String): String = hex("01$pid")
 
+    /** The longest sampling interval in ms that 4 hex digits can hold. */
+    private const val MAX_INTERVAL_MS = 0xFFFF
+
+    /**
+     * Sets the sampling interval, e.g. ATCYST00C8 for 200 ms. An interval that does not fit the
+     * 4 hex digits is replaced by the nearest one that does.
+     */
+    fun getSettingIntervalCmd(intervalMs: Int): String {
+        val interval = intervalMs.coerceIn(0, MAX_INTERVAL_MS)
+        return CmdFeature.INTERVAL.id + hex(String.format("%04X", interval))
+    }
+
     /** Selects the single-frame PIDs to stream, e.g. ATCYP10C0D. */
     fun getSettingSingleCmd(pids: String): String = hex("ATCYP1$pids")
 
